Each time the app installs a crash handler on top of another one, every uncaught exception is counted and reported once per layer. The ad screen installs a fresh handler over whatever is already the default, and that default is probably the application's own crash handler. So one crash moves the ANR counter twice, logs two analytics errors and sends two crash reports, and the extra layers grow each time the screen is created. A crash should be counted and reported exactly once, however often handlers are installed. Callers should also be able to say which handler receives the throwable afterwards.

Today the constructor stores `Thread.getDefaultUncaughtExceptionHandler()` as `defaultHandler`. `uncaughtException` reads the counter from `AnrPrefs`, writes the raised value back, logs to `AnalyticsTracker`, saves and sends a report through `CrashLogger`, and then calls `defaultHandler.uncaughtException`. The program creates a `CrashHandler` in the application class and probably installs it as the default there. The ad activity then calls `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`. At that moment the current default is the first `CrashHandler`, so the new one captures it as the next handler, and the whole reporting body runs twice for one throwable.

Here is an example with a stored counter of 0 and the platform handler P underneath. With the present lines, the outer handler stores 1000 and logs and sends "ErrorCount: 1". The inner handler then reads 1000, stores 1001, and logs and sends "ErrorCount: 1001". Only after that does P get the throwable. If the activity is created a second time, a third layer wraps the second, and a crash is reported three times. With the new lines, the handler built in the activity takes the handler behind the existing `CrashHandler` as its next one. The same crash stores 1000, produces one log and one report with "ErrorCount: 1", and P receives it straight away. Recreating the activity changes nothing, because every new instance skips past the existing `CrashHandler` again.

I solve this at construction time, when the next handler is chosen, rather than in `uncaughtException`. One option would be a static flag meaning "already handling". It would need resetting and would also silence genuine nested crashes on other threads. Another option is to change the ad activity so it stops installing a handler, but the aim is that installing one over another is harmless. If the next handler is a `CrashHandler`, I follow its `defaultHandler` instead. Every instance is built this way, so the field never holds a `CrashHandler`, and the chain behind any default is at most one step deep. I still write the lookup as a loop so it cannot depend on that invariant. No cycle is possible, because a handler can only point at objects that existed before it.

For the option to name the next handler, I add a constructor that takes the context and the handler explicitly. The existing one-argument constructor delegates to it with the current default. That keeps `new CrashHandler(this)` compiling at both call sites. It also keeps the old rule, "whatever is the default at construction time goes last", except when that default is a `CrashHandler`. An explicit handler goes through the same unwrapping, so passing a `CrashHandler` also cannot cause double reporting.

One side effect is that reporting now uses the context of the newest handler only. In the ad activity that is the activity rather than the application. The preferences, analytics and crash logger calls receive a context just as before, so this probably makes no practical difference, but it is worth checking in `AnrPrefs`. If there is no default handler at all, the field ends up null, exactly as today. I leave that case alone because it is not what this change is about.

Two comments need updating. The header says the throwable goes to the handler that was the default at construction, and the constructor comment says the same. Both now need to mention the explicit handler and the skipping of a `CrashHandler`. I also note at the final hand-off that the next handler is never another `CrashHandler`.

A test should install one `CrashHandler`, then install a second over it, and feed a throwable to the current default. It should assert that the stored counter moved from 0 to 1000 rather than 1001, and that a stub handler underneath received the throwable exactly once. A second case should pass an explicit stub to the two-argument constructor and check that the stub is what gets called.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught exceptions by bumping a counter in the ANR preferences, logging the throwable
  * to analytics, saving and sending a crash report, and flagging analytics-library
- * SecurityExceptions. It then passes the throwable on to the handler that was the default when
- * this object was constructed.
+ * SecurityExceptions. It then passes the throwable on to the next handler: the one given to the
+ * constructor, or else the handler that was the default when this object was constructed. If that
+ * handler is itself a CrashHandler, the handler behind it is used instead, so that installing one
+ * CrashHandler over another does not count and report each crash more than once.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -15,9 +17,19 @@
     private Context context;
 
     public CrashHandler(Context context) {
+        // Whichever handler is the default at construction time receives each throwable last,
+        // unless it is another CrashHandler; then the handler behind that one is used.
+        this(context, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Creates a handler that passes each throwable on to {@code next} after reporting it. When
+     * {@code next} is a CrashHandler, the handler it would pass to is taken instead, so a crash
+     * is counted and reported by one CrashHandler only.
+     */
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler next) {
         this.context = context;
-        // Whichever handler is the default at construction time receives each throwable last.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.defaultHandler = unwrap(next);
     }
 
     @Override
@@ -60,6 +72,15 @@
             }
         }
 
+        // Never another CrashHandler, so the reporting above runs once per crash.
         defaultHandler.uncaughtException(thread, throwable);
     }
+
+    private static Thread.UncaughtExceptionHandler unwrap(Thread.UncaughtExceptionHandler handler) {
+        // Follow a chain of CrashHandlers down to the first handler that is not one.
+        while (handler instanceof CrashHandler) {
+            handler = ((CrashHandler) handler).defaultHandler;
+        }
+        return handler;
+    }
 }
